A settings action can write into one state only. When a click should close one sheet and open the next, or step through several states in a fixed order, the caller has to write its own lambda around two of these actions, even though each write on its own is already covered. We want to combine existing actions into one that can be passed wherever a single action goes, performing its writes in the order they were combined. Combining must leave the original actions usable on their own, and actions built the way they are today must behave exactly as now.

ToggleAction holds exactly two things, an int and one V.k0_2 state. The constructor stores both, run picks a write from the int, and d calls run and returns Z6.o_2.a. After the switch, run simply ends. So a single instance can touch one state and nothing else, and there is no way to say what should happen once that write is done.

That matters because of how these objects are used. Callers hand them straight to a Clickable or to a sheet's onDismiss, typically with 0 for opening and 1 for closing the same state. Those slots take one action. Moving from one sheet to the next needs two writes into two states from one click, and today that means a custom lambda that invokes two ToggleActions by hand. The class already knows how to do each half, so sequencing them belongs here.

I considered giving the constructor a second state and a second int. That handles exactly two writes and makes a call with four positional arguments, two of them bare numbers, which is hard to read. I also considered accepting any m7.a_2 as the follow-up. That is more general, but it turns a class about state writes into a general callback wrapper. Linking one ToggleAction to another keeps the whole chain made of the same writes the switch already offers, and lets me call run directly on the next link. A method andThen then reads in the order things happen.

Each action gets a private next field, null when it stands alone. The two-argument constructor stays public with the same signature and delegates with null, so existing construction keeps compiling and those actions still do their one write. The three-argument constructor is private, since andThen and the two-argument constructor are the only things that need it. The follow-up goes at the end of run, not in d: run is public too, and d goes through it, so both ways of triggering the action treat the chain alike. The value returned by d stays Z6.o_2.a.

Order on longer chains needs care. If andThen simply replaced next, combining a with b and then with c would lose b. So when something already follows, the new action goes to the end by asking next to do the same with its own tail. Nothing is mutated: andThen returns a fresh object with the same state and int, so an action kept in a variable and reused for a plain dismiss does not suddenly acquire a second write. Because the links are final and set at construction, a chain cannot loop back on itself; combining an action with itself just performs its write twice.

A concrete case: let first and second both hold FALSE. Today an action on first with 28 writes TRUE there, and second stays FALSE whatever happens; reaching it takes a separate action, say with 40, which falls to default and also writes TRUE. With the new lines, combining those two gives one action, and a single call to d leaves both states TRUE, first being written before second. Calling d on the original action for first still leaves second at FALSE.

Each link works out its value when its turn comes, so a negating link that follows a write into the same state sees the value just written. If a write throws, the exception leaves run before next is reached, and the later links do not run. I think that is right, since a follow-up presumably relies on the step before it. The comments need attention as well: the constructor's remark that only run reads the int stops being true once andThen copies it, and the header should mention the chaining.

A test should pin down that a plain action writes its own state once, that a combined pair writes both in order through d and through run, that three combined actions keep a, b, c order, and that both originals still act alone after being combined. A state that records its setValue calls would show order better than checking final values.

@@ -1,21 +1,32 @@
 /*
  * A zero-argument lambda that writes into one mutable state, with the constructor's int choosing
  * what is written. run sets TRUE, FALSE, the negation of the current value, a7.v_2.z or null, and
- * d calls run and returns Z6.o_2.a.
+ * d calls run and returns Z6.o_2.a. An action made by andThen goes on to run a further
+ * ToggleAction after its own write, so that one click can close one sheet and open the next.
  */
 package app.settings;
 
 public final class ToggleAction extends kotlin.jvm.internal.Lambda implements m7.a_2 {
     public final int $r8$classId;
     public final V.k0_2 state;
+    // Runs after this action's own write; null when nothing follows.
+    private final ToggleAction next;
 
     /**
-     * Arity 0 matches d; only run reads the int.
+     * Makes an action that stands alone: nothing runs after its own write.
      */
     public ToggleAction(V.k0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Arity 0 matches d; run reads the int to choose the write, and andThen only copies it.
+     */
+    private ToggleAction(V.k0_2 mutableState, int i, ToggleAction next) {
         super(0);
         this.$r8$classId = i;
         this.state = mutableState;
+        this.next = next;
     }
 
     public final void run() {
@@ -119,6 +130,11 @@
             default:
                 this.state.setValue(Boolean.TRUE);
         }
+        // Reached only once the write above has gone through; if it throws, nothing later in the
+        // chain runs.
+        if (this.next != null) {
+            this.next.run();
+        }
     }
 
     @Override
@@ -127,4 +143,14 @@
         run();
         return unit;
     }
+
+    /**
+     * Returns a new action that does all that this one does and then runs follower. Neither this
+     * action nor follower changes, so both can still be used alone. If something already follows
+     * this action, follower goes to the end: a.andThen(b).andThen(c) runs a, b, c.
+     */
+    public final ToggleAction andThen(ToggleAction follower) {
+        ToggleAction tail = this.next == null ? follower : this.next.andThen(follower);
+        return new ToggleAction(this.state, this.$r8$classId, tail);
+    }
 }
